The replayed ActionDialog call always uses the enabled value captured when the lambda was built. If the screen's state moves on before the replay, for example because a request has started, the dialog is drawn again with the stale value, and the only remedy is to build a whole new lambda with every argument repeated. Callers should be able to say where the current enabled value comes from and have each replay use it. Existing callers that pass only the captured value must keep compiling and get the same result as today.

The class is a recorded call. It holds the arguments for ActionDialogs.ActionDialog, and invoke casts the composer, checks the changed argument and forwards the fields. Every value in that call except the composer comes from a final field, so each replay is otherwise an exact repeat of what was known when the lambda was built. For titles, styles and colours that is what one wants. For the ninth argument, $enabled, it is less comfortable, because whether a dialog accepts input is the value most likely to change while the dialog is still on screen.

The cause is that invoke passes this.$enabled directly, and there is no other route for that value to reach ActionDialog. A host whose state has moved on cannot influence a replay of a lambda it has already handed out. It has to build another one, repeating the long positional argument list in exactly the right order. The header comment already warns that position is what counts there, so asking callers to repeat that list for the sake of one boolean is an invitation to mistakes.

I want an optional source for that one value, consulted at replay time. A java.util.function.BooleanSupplier fits: it returns a primitive, it needs no new type in the program, and the standard library provides it. The lambda keeps the captured boolean as well, and uses it whenever no source is given. That gives a clear rule: with a source, ask it; without one, replay what was captured.

The obvious alternative is to make $enabled mutable and let the host set it. I do not like that here. All the fields in this class are public and final, and a writable one would turn a plain record of a call into shared state that anyone holding the lambda could alter, with no hint at the point of use that the value may move. A source keeps the object itself immutable and leaves ownership of the changing state with the host, where it already lives.

Another option is to turn every argument into a source. That would be uniform, but it would multiply the surface for values that have no evident need to change between replays, and invoke would become much harder to read. One value with a clear reason to change justifies one source. If another argument later shows the same need, it can follow the same pattern.

The existing constructor has to stay exactly as it is from the outside, since other code probably builds this lambda with those 23 arguments. I keep its signature and let it delegate to a second constructor that takes the same arguments followed by the source, passing null for it. Putting the source last means the two lists agree position by position up to flags4, which matters in a class where most mistakes would be mistakes of order. The field assignments then live in only one constructor, so the two cannot drift apart.

Take a lambda built with enabled true and flags1 equal to 6, while the host has since become busy. Under the present lines invoke sends true as the ninth argument, and flags1 goes through O0.b_2.B as 7. With a source that now returns false, the ninth argument becomes false while the flag handling is identical: 7 still goes into O0.b_2.B. If the source returns true again by the following replay, that replay sends true, because nothing is remembered between calls.

Take the same lambda built through the old constructor. Its source is null, so invoke falls back to $enabled and sends true, just as it does now. The same holds for a caller that uses the longer constructor and passes null explicitly. Null therefore means no source rather than an error, and I say so in the comments on both the field and the constructor.

The point at which the source is read deserves some care. I read it once per invoke, into a local, after the composer cast and the getClass check. A call with a wrong composer type or a null changed argument therefore fails with the same exceptions as before and never touches the source. If the source itself throws, the exception leaves invoke before ActionDialog is reached. I do not catch it, because falling back to a captured value that may be stale would hide the very problem this is meant to solve.

There are two limits worth being honest about. The source does not cause a replay; it only decides what a replay passes, so something still has to invoke the lambda. Also, the four flags are still the captured ones. If ActionDialog uses them to judge whether its ninth argument has changed, a flag recorded for the old value might let some inner work be skipped. Setting the lowest bit of flags1 probably makes the dialog itself run again, but how it treats the enabled value after that still has to be checked. I do not want to rewrite flag bits here on a guess about their layout.

Some comments need to move with the behaviour. The header says everything is forwarded in the order the fields are declared, and the constructor comment says invoke passes the fields in that same order. Both stop being wholly true once the ninth argument can come from elsewhere and one field is never forwarded at all. I state the exception in both places, keeping the warning about reordering, since it applies just as much to the longer argument list.

A test should pin down four things. A lambda from the old constructor passes its captured value for both true and false. A lambda with a source passes what the source returns even when the captured value disagrees, and follows it when it changes between two invokes. The source is asked exactly once per invoke, and not at all when the lambda is merely constructed or when changed is null. Finally, the other arguments should arrive in their usual positions through both constructors, because a swap between two neighbouring booleans such as $bold and $italic would compile without complaint.

@@ -2,7 +2,9 @@
  * A composable lambda that captures every argument of ActionDialogs.ActionDialog except the
  * composer, plus four int flags, and replays the call each time it is invoked. The constructor
  * only copies its arguments. invoke adds the composer, adjusts the flags and forwards everything
- * in the order the fields are declared. Field names do not always match the constructor parameter
+ * in the order the fields are declared. The one exception is the enabled value: when an
+ * enabledSource is given, invoke asks it for that value instead of passing the captured one, and
+ * the source itself is never forwarded. Field names do not always match the constructor parameter
  * names; the position in the argument list is what counts.
  */
 package app.learning.ui;
@@ -15,6 +17,8 @@
 import coroutine.s_2;
 
 import dialogs.ActionDialogs;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +54,11 @@
     public final int flags2;
     public final int flags3;
     public final int flags4;
+    /**
+     * Supplies the enabled value on every invoke, in place of $enabled. Null means there is no
+     * source and $enabled is used.
+     */
+    public final BooleanSupplier enabledSource;
 
     public WelbeTraContentLambda(
         String str,
@@ -75,9 +84,65 @@
         int flags2,
         int flags3,
         int flags4) {
+        this(
+            str,
+            textStyle,
+            str2,
+            modifier2,
+            composableLambda,
+            modifier22,
+            colors,
+            str3,
+            z,
+            str4,
+            j,
+            buttonVariant,
+            z2,
+            z3,
+            z4,
+            z5,
+            function0,
+            function02,
+            testTags,
+            flags1,
+            flags2,
+            flags3,
+            flags4,
+            null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source that invoke asks for the
+     * enabled value. A null source replays the captured value z.
+     */
+    public WelbeTraContentLambda(
+        String str,
+        Q_2 textStyle,
+        String str2,
+        s_2 modifier2,
+        W0.b_2 composableLambda,
+        s_2 modifier22,
+        g_2 colors,
+        String str3,
+        boolean z,
+        String str4,
+        long j,
+        ButtonVariant buttonVariant,
+        boolean z2,
+        boolean z3,
+        boolean z4,
+        boolean z5,
+        b60.a_2 function0,
+        b60.a_2 function02,
+        DialogTestTags testTags,
+        int flags1,
+        int flags2,
+        int flags3,
+        int flags4,
+        BooleanSupplier enabledSource) {
         // Each argument is stored in declaration order, and invoke passes the fields to
-        // ActionDialog in that same order. Reordering either side sends values to the wrong
-        // parameters.
+        // ActionDialog in that same order, except that enabledSource is not passed on and may
+        // replace $enabled. Reordering either side sends values to the wrong parameters.
         this.$title = str;
         this.$titleStyle = textStyle;
         this.$subtitle = str2;
@@ -101,6 +166,7 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -109,9 +175,11 @@
         // ClassCastException, and a null changed throws NullPointerException at getClass.
         l_2 composer = (l_2) composerArg;
         ((Integer) changed).getClass();
+        // The source is read once per invoke, and only after both arguments passed their checks.
+        boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.$enabled;
         // flags1 has its lowest bit set before conversion, so 6 becomes 7 and 7 stays 7. flags2
         // and flags3 pass through O0.b_2.B unchanged, and flags4 is passed as is.
-        ActionDialogs.ActionDialog(this.$title, this.$titleStyle, this.$subtitle, this.$subtitleModifier, this.$icon, this.$modifier, this.$colors, this.$contentDescription, this.$enabled, this.$label, this.$durationMillis, this.$fontWeight, this.$bold, this.$italic, this.$underline, this.$strikethrough, this.$onClick, this.$onLongClick, this.$action, composer, O0.b_2.B(this.flags1 | 1), O0.b_2.B(this.flags2), O0.b_2.B(this.flags3), this.flags4);
+        ActionDialogs.ActionDialog(this.$title, this.$titleStyle, this.$subtitle, this.$subtitleModifier, this.$icon, this.$modifier, this.$colors, this.$contentDescription, enabled, this.$label, this.$durationMillis, this.$fontWeight, this.$bold, this.$italic, this.$underline, this.$strikethrough, this.$onClick, this.$onLongClick, this.$action, composer, O0.b_2.B(this.flags1 | 1), O0.b_2.B(this.flags2), O0.b_2.B(this.flags3), this.flags4);
         return Unit.INSTANCE;
     }
 }
